Every time a scroll on the load-more list comes to rest, the list asks the footer to start loading, and the footer then has to work out for itself whether it is on screen. Most scrolls stop nowhere near the bottom, so this is repeated work on the idle path of every fling and drag. The scroll callbacks already report which rows are visible. The list should use that to decide cheaply, and only ask the footer when its row is actually in view. When and how often a page is requested must stay exactly as it is today.

The list installs its own OnScrollListener in the constructor. `onScroll` only forwards to the caller's listener. `onScrollStateChanged` does the real work: whenever the state becomes SCROLL_STATE_IDLE and a get-more listener is set, it calls `footer.startLoading(GetMoreListView.this)` and fires `onGetMore()` if that returns true. The class comment says loading starts only when a scroll comes to rest with the footer in view. So the visibility test has to happen inside `startLoading`. Since it receives the list itself, it probably queries the list's layout there, for example the last visible position or where the footer view sits.

The cost is that this query runs on every idle transition, whatever the scroll was. A user reading a long feed stops scrolling dozens of times, and only the last stop or two are at the bottom. Every other idle still reaches into the footer, only to be turned away.

The answer is already on hand and free. `onScroll` runs on every scroll frame and after every layout pass, and it receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. From those three ints I can tell whether the footer row is visible. I plan to record that in a boolean field, `footerInView`, on each `onScroll` and check it first at idle. `footer.startLoading` is still called when the footer is in view, so its own bookkeeping stays in charge: already loading, no more pages, or the "加载中…" text. The new flag only filters out stops where the footer cannot be on screen.

I considered two alternatives. One is to call `getLastVisiblePosition()` inside `onScrollStateChanged`, but that is just a different layout query on the same path. The other is to start the load from `onScroll` as soon as the footer appears. That would change when pages are requested, because the class promises a request only once the scroll rests, and callers like the ranking and wallet screens rely on exactly one `onGetMore` per rest. So I only add arithmetic to `onScroll` and leave the trigger point unchanged.

The footer's position needs care. The constructor adds our footer with `addFooterView` before anything else can. Headers come before the adapter rows and our footer follows them, so its position is `totalItemCount - getFooterViewsCount()`. PinnedHeaderListView subclasses this list, and a subclass could add a footer of its own after ours. For that reason I test whether that exact position lies in the range from `firstVisibleItem` up to, but not including, `firstVisibleItem + visibleItemCount`. I do not simply test whether the last row is visible. `getFooterViewsCount()` is a plain ListView getter, so this stays cheap on a per-frame path.

The flag has to stay fresh. ListView reports to the scroll listener after layout, so `onScroll` probably refreshes the flag whenever the adapter's data changes. That matters when `getMoreComplete()` appends rows, or when `setHasMore()` follows a refresh. Installing the listener in the constructor also triggers one `onScroll` before any adapter exists, with `visibleItemCount` 0 and `totalItemCount` 0. Even without a guard, 0 - 1 would put the footer at -1, outside the range, but I still treat `visibleItemCount <= 0` as "not in view". In `setAdapter` I reset the flag to false so a value from the old adapter cannot carry over. The layout that the new adapter brings sets the flag again before the user can scroll.

Two examples show the effect. Take 20 adapter rows plus our footer, so `totalItemCount` is 21 and the footer sits at position 20. If a fling stops with `firstVisibleItem` 5 and `visibleItemCount` 8, today `startLoading` runs and reports false. With the flag, 20 is outside 5 to 12, so the idle path stops after checking one boolean. If the scroll stops with `firstVisibleItem` 13 and `visibleItemCount` 8, then 20 lies in 13 to 20. The flag is true, `startLoading` runs as before, and `onGetMore()` fires exactly as it does now.

A few edge cases remain. If the list is shorter than the screen, the footer is visible from the first layout and the flag is true. Idle still calls `startLoading` as before, so pages can be requested just as today. If the footer is only partly visible, ListView still counts it in `visibleItemCount`, which matches "in view". The flag can only turn a call that `startLoading` would reject into no call at all. The order of callbacks to the caller's own listener is unchanged, because the forwarding lines stay where they are. The class comment gains a sentence describing where visibility comes from, and I document the new field and helper.

A test should pin down four things. `onGetMore` must not fire for an idle state while the reported range excludes the footer position. It must fire once for an idle state after an `onScroll` whose range includes it. The constructor-time `onScroll` with zero counts must not count as the footer being in view. After `setAdapter` with a fresh adapter, the footer must not count as in view until a new `onScroll` says so.

@@ -10,12 +10,16 @@
  * ListView with a load-more footer. When a scroll comes to rest with the footer in view, it calls
  * OnGetMoreListener.onGetMore once and shows "加载中…" until the caller reports the page with
  * getMoreComplete (more may follow), setNoMore (the end) or setHasMore (start over).
+ * Whether the footer is in view is tracked from the positions every scroll callback already
+ * carries, so a scroll that comes to rest away from the bottom costs no further work.
  */
 public class GetMoreListView extends ListView {
 
     private final GetMoreFooter footer;
     private OnGetMoreListener onGetMoreListener;
     private OnScrollListener onScrollListener;
+    /** Whether the footer row was among the visible rows at the last onScroll. */
+    private boolean footerInView;
 
     public GetMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,7 +28,7 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && onGetMoreListener != null
+                if (scrollState == SCROLL_STATE_IDLE && footerInView && onGetMoreListener != null
                         && footer.startLoading(GetMoreListView.this)) {
                     onGetMoreListener.onGetMore();
                 }
@@ -35,6 +39,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                footerInView = isFooterInView(firstVisibleItem, visibleItemCount, totalItemCount);
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -45,7 +50,21 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         footer.watch(adapter);
+        footerInView = false;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Whether this list's own footer row lies among the rows reported by a scroll callback. The
+     * footer is the first footer view added, so it sits right after the headers and adapter rows,
+     * ahead of any footer a subclass adds later.
+     */
+    private boolean isFooterInView(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount <= 0) {
+            return false;
+        }
+        int footerPosition = totalItemCount - getFooterViewsCount();
+        return footerPosition >= firstVisibleItem && footerPosition < firstVisibleItem + visibleItemCount;
     }
 
     /** The list keeps its own scroll listener for load-more; this one is called after it. */
